Tapping "new" or "old" on the clone screen does the full amount of work on every tap. A quick double tap runs the request and start sequence twice, so the same screen can open twice. Tapping while a transfer is busy builds a fresh "please wait" toast on every tap, and these queue up and keep showing long after the user stops. I want rapid repeat taps to count as one, and the busy message to update in place instead of stacking. The tap path should stay cheap however fast the buttons are pressed.

Right now `onClick` sets `pendingAction` to 1 or 2 and calls `requestAction()` on every tap, with no check on timing. `dispatchAction()` then reads `pendingAction` and either builds an `Intent` and calls `startActivity`, or builds a new `Toast` with `Toast.makeText(...)` and shows it. Each tap therefore pays for the base class request, which is probably the expensive part since it sits in `BaseFragment` and `initView` already loads an ad. It then pays for an activity start or a toast construction as well. None of this is skipped when the previous tap's work has not finished.

Take a double tap on the new button about 200 ms apart, with `TransferState.files` empty. Today both taps set `pendingAction = 1`, both call `requestAction()`, and if that dispatches straight away both reach `startActivity(new Intent(activity, NewActivity.class))`. NewActivity lands on the stack twice. The old button has the same problem with OldActivity or TransmissionActivity.

The busy case is worse. With both lists holding entries, tapping new five times quickly calls `Toast.makeText` five times. Each call builds a separate toast, and the system shows them one after another, each for `Toast.LENGTH_SHORT`. The "sending" text stays on screen for several toast lengths after the last tap. The same happens on the old button when `status == 1` and at least one of the lists is empty.

I see two causes with one shared theme: the tap path has no notion of "already handled this". I will fix it in two spots inside this fragment. First, a minimum interval between accepted taps, checked at the top of `onClick` before `pendingAction` changes. Second, a single reusable toast for the busy messages, whose text is replaced and shown again instead of building a new one each time.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes it. A backwards jump would then block taps for a long time. The interval is `MIN_CLICK_INTERVAL_MS` at 600 ms, long enough to absorb a double tap and short enough not to feel laggy. `lastClickAt` starts at `-MIN_CLICK_INTERVAL_MS`. That makes the first tap after boot pass even when `elapsedRealtime()` is still small, and the subtraction cannot overflow the way a `Long.MIN_VALUE` start would.

The throttle returns before the switch on purpose. If it came after `pendingAction` was set, a dropped tap could still change which action a pending request later dispatches, since `pendingAction` is the only state between the two methods. The throttle applies across both buttons, so tapping new and then old within 600 ms runs only the new action. That is acceptable, because both lead to full-screen activities and the second tap would land on a screen that is already opening. An ID that matches neither case still leaves the earlier `pendingAction` in place and still calls `requestAction()` once it passes the throttle. The trailing comment stays true, and the binding class's `target.onClick(p0)` call keeps its signature.

I considered putting the guard in `dispatchAction()` instead. That would still let every tap pay for `requestAction()`, which is the cost I most want to avoid, so the guard belongs in `onClick`.

For the toast, a helper `showBusy(String)` creates the toast with `Toast.makeText(activity, text, Toast.LENGTH_SHORT)` the first time. After that it calls `setText` and `show()` on the same instance. A repeated `show()` on a visible toast refreshes it instead of queuing another, so the message stays up only while taps keep coming.

The toast holds the `activity` context, so it must not outlive the view. I override `onDestroyView()` to cancel it, null it, and then call `super.onDestroyView()`. The next view then builds a fresh toast against whatever `activity` is at that point. I still have to check that `BaseFragment` does not make `onDestroyView` final. Its own cleanup, probably the view binder's unbind, still runs through the super call.

While in `dispatchAction()`, I read the "transfer under way" condition once into a local `transferring`, computed as `!files.isEmpty() && !targets.isEmpty()`. Both cases then branch on it, instead of each repeating the two `isEmpty` calls in the negated form. By De Morgan's law, `!transferring` matches the old `files.isEmpty() || targets.isEmpty()` exactly. So files empty with status 0 still gives OldActivity, and both lists non-empty still gives TransmissionActivity whatever `status` is. The case comments stay correct. The file header says `onClick` always stores an action and calls `requestAction()`, which stops being true, so I reword it to mention the dropped repeat taps.

Redoing the examples with the new lines: the 200 ms double tap on new now gives one accepted tap. `lastClickAt` becomes the first tap's time, and the second tap sees a difference below 600 and returns without touching `pendingAction` or calling `requestAction()`, so NewActivity opens once. Five fast busy taps, each under 600 ms from the last accepted one, give one accepted tap and one shown toast. Taps spaced more than 600 ms apart each reuse the same toast, so the message is refreshed rather than stacked. The visible text and its Chinese wording stay exactly the same.

A test should drive `onClick` twice in quick succession and check that `requestAction()` runs once and `pendingAction` keeps the first value. It should then advance past the interval, with a fake clock from Robolectric's `SystemClock` shadow, and check that a third tap goes through. It should also check that two busy dispatches produce one toast instance, and that `onDestroyView()` leaves no toast behind.

@@ -1,7 +1,9 @@
 /*
  * Opens the transfer screens from two buttons, choosing the screen from the shared TransferState
  * fields. onClick stores an action number in pendingAction and calls requestAction() from
- * BaseFragment, and dispatchAction() reads that number to decide what to start. pendingAction is
+ * BaseFragment, and dispatchAction() reads that number to decide what to start. A tap that comes
+ * within MIN_CLICK_INTERVAL_MS of the last accepted tap is dropped before it touches pendingAction,
+ * so a double tap starts a screen only once. pendingAction is
  * the only state passed between the two methods, so it must be set before requestAction() runs. A
  * transfer counts as under way only when TransferState.files and TransferState.targets both hold
  * entries.
@@ -9,6 +11,7 @@
 package com.calnera.infection.swtich.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -35,6 +38,16 @@
     // Action chosen by the last click, carried out in dispatchAction()
     private int pendingAction = -1;
 
+    // Taps closer together than this are treated as a single tap.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    // Time of the last accepted tap, from SystemClock.elapsedRealtime(). Starts one interval
+    // before zero so the very first tap is always accepted.
+    private long lastClickAt = -MIN_CLICK_INTERVAL_MS;
+
+    // One toast reused for every "busy" message instead of building a new one on each tap
+    private Toast busyToast;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_clone;
@@ -46,6 +59,27 @@
         topBar.addLeftTextButton("\u624b\u673a\u4e92\u4f20", R.id.top_bar_left_text);
     }
 
+    // Shows a busy message, replacing the text of the toast already on screen rather than
+    // queueing another one behind it.
+    private void showBusy(String text) {
+        if (busyToast == null) {
+            busyToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        } else {
+            busyToast.setText(text);
+        }
+        busyToast.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The toast holds the activity context, so it must not outlive the view.
+        if (busyToast != null) {
+            busyToast.cancel();
+            busyToast = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     protected void dispatchAction() {
         // -1 means no button has been clicked yet, so there is nothing to open.
@@ -53,24 +87,26 @@
             return;
         }
         Intent intent;
+        // Both lists holding entries means a transfer is under way; read them once per dispatch.
+        boolean transferring = !TransferState.files.isEmpty() && !TransferState.targets.isEmpty();
         switch (pendingAction) {
             case 1:
                 // Action 1 opens NewActivity unless both lists hold entries, in which case it only
                 // shows a toast.
-                if (TransferState.files.isEmpty() || TransferState.targets.isEmpty()) {
+                if (!transferring) {
                     intent = new Intent(activity, NewActivity.class);
                     startActivity(intent);
                 } else {
-                    Toast.makeText(activity, "\u6b63\u5728\u53d1\u9001\u4e2d\uff0c\u8bf7\u7a0d\u540e...", Toast.LENGTH_SHORT).show();
+                    showBusy("\u6b63\u5728\u53d1\u9001\u4e2d\uff0c\u8bf7\u7a0d\u540e...");
                 }
                 break;
             case 2:
                 // Action 2 with both lists non-empty opens TransmissionActivity whatever status
                 // is. Otherwise status 1 shows a toast and any other status opens OldActivity.
                 // Example: files empty and status 0 gives OldActivity.
-                if (TransferState.files.isEmpty() || TransferState.targets.isEmpty()) {
+                if (!transferring) {
                     if (TransferState.status == 1) {
-                        Toast.makeText(activity, "\u6b63\u5728\u63a5\u6536\u4e2d\uff0c\u8bf7\u7a0d\u540e...", Toast.LENGTH_SHORT).show();
+                        showBusy("\u6b63\u5728\u63a5\u6536\u4e2d\uff0c\u8bf7\u7a0d\u540e...");
                     } else {
                         intent = new Intent(activity, OldActivity.class);
                         startActivity(intent);
@@ -85,6 +121,13 @@
 
     @OnClick({R.id.qib_new, R.id.qib_old})
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            // A repeat tap inside the interval would start the same screen again or stack another
+            // request, so it is dropped before pendingAction changes.
+            return;
+        }
+        lastClickAt = now;
         switch (v.getId()) {
             case R.id.qib_new:
                 pendingAction = 1;
